Every request event that reaches the pipe launches a new request task, even when it carries the same start position as the request dispatched just before it. Sources that re-announce demand for the same position therefore cause duplicate request work in the pipe's scope. It should be possible to opt in to dropping a request whose start position repeats the previously dispatched one. It should also be possible to clear that memory so the next request is always dispatched. By default, behaviour must not change: every request is still dispatched as it is today.

Today `onRequest` checks two things: the inherited `active` flag, and that `requestHandler` is not `DefaultHandlers.ON_REQUEST`. When both hold, it calls `EqualsKt.launch$default` with a fresh `RequestTask(this, startPosition, null)`. The pipe keeps nothing about earlier requests. If the same start position arrives twice in a row, two request tasks run for identical input. For a handler that fetches or replays from a position, the second run is almost certainly redundant.

The want is an opt-in option, not a change to the default. Some handlers may rely on a repeated request meaning "request again". So I add a private `skipRepeatedRequests` flag, off by default, with a getter and setter. I also remember the start position of the last request that was actually dispatched. When the option is on and the incoming position equals that remembered one, `onRequest` returns without launching anything. Otherwise it records the position and launches exactly as before.

I considered using `Long.MIN_VALUE` as a sentinel for "nothing dispatched yet". That would wrongly drop a first request whose position really is `Long.MIN_VALUE`. A separate `hasLastRequest` boolean avoids that and keeps the comparison exact.

A second option would be a set of every position seen, so any repeat is dropped. That would grow without bound and drop legitimate re-requests of an older position after the consumer moved elsewhere. Comparing only against the immediately previous dispatch matches the problem, which is back-to-back duplicates.

The position is recorded only on the path that launches. Requests filtered out because the pipe is inactive or the handler is the default do not count. Suppose a request at position 5 arrives while inactive, and the same request arrives after the pipe becomes active. It is still dispatched, because the first one never produced any work. A dropped duplicate also leaves the recorded position unchanged, which is harmless since it is equal anyway.

Callers need a way to forget the last position, for example when a consumer restarts and a request for the same position is new demand. `resetRequestTracking` clears `hasLastRequest`. The setter calls it too, so switching the option on never compares against a position recorded while the option was off. Switching it off and back on starts fresh as well. Existing callers of `onRequest`, `onSend` and `perform` are untouched. `onSend` and `perform` are not involved at all, because send events carry a message rather than a position.

Examples: with the option off, requests at 10, 10, 20, 10 launch four request tasks today and still launch four. With the option on, the same sequence launches three, for 10, 20 and 10: the second 10 directly repeats the first and is dropped, while the last 10 follows 20 and is dispatched. With the option on, a call to `resetRequestTracking` between two requests at 10 lets both through.

I keep the tracking as plain fields, like the rest of this class's state, such as `closing` and `target`. I do not add synchronization the class does not otherwise use. If requests can arrive concurrently, two identical positions racing might both be dispatched, which is the same as today's behaviour and not a regression.

A test should pin several cases. The default dispatches every request, repeats included. With the option on, consecutive repeats are dropped but non-consecutive ones are not. Inactive or default-handler requests do not update the remembered position. Both the setter and `resetRequestTracking` let the next request through. A first request at `Long.MIN_VALUE` is dispatched.

@@ -14,6 +14,11 @@
     public EventHandler sendHandler;
     public PipeTarget target;
     public boolean configFlag;
+    // When set, a request for the same start position as the previously dispatched one is dropped.
+    private boolean skipRepeatedRequests;
+    // Start position of the last dispatched request, meaningful only while hasLastRequest is set.
+    private long lastRequestPosition;
+    private boolean hasLastRequest;
 
     @Override
     public final Object perform(SuspendBlock block, Continuation<Object> context) {
@@ -46,7 +51,13 @@
     @Override
     public final void onRequest(long startPosition) {
         if (this.active && !EqualsKt.areEqual(this.requestHandler, DefaultHandlers.ON_REQUEST)) {
-            // Each request launches its own RequestTask in scope() carrying startPosition.
+            // A repeated start position is dropped only while skipping is enabled; otherwise each
+            // request launches its own RequestTask in scope() carrying startPosition.
+            if (this.skipRepeatedRequests && this.hasLastRequest && startPosition == this.lastRequestPosition) {
+                return;
+            }
+            this.lastRequestPosition = startPosition;
+            this.hasLastRequest = true;
             EqualsKt.launch$default(scope(), null, new RequestTask(this, startPosition, null), 1);
         }
     }
@@ -65,4 +76,19 @@
     public SuspendingPipe(Function1<Object, Boolean> filter, boolean enabled, InteractionTracker tracker, EventQueue events) {
         super(filter, enabled, tracker, events);
     }
+
+    public final boolean getSkipRepeatedRequests() {
+        return this.skipRepeatedRequests;
+    }
+
+    public final void setSkipRepeatedRequests(boolean skip) {
+        this.skipRepeatedRequests = skip;
+        // Toggling starts fresh so no position recorded under the old setting is compared against.
+        resetRequestTracking();
+    }
+
+    // Forgets the last dispatched start position so the next request is always dispatched.
+    public final void resetRequestTracking() {
+        this.hasLastRequest = false;
+    }
 }
